The update settings in this bean come from the server as raw strings, and every caller has to interpret them itself. Today the initializer copies `newVersion`, `isMandatoryUpdate` and `editionContent` out as plain text. Nothing here can say whether the announced version is actually newer than the installed one. A plain string comparison gets cases like 1.2.10 against 1.2.9 wrong. There is also no single agreed reading of the mandatory flag. The bean should answer these update questions itself, consistently:

- whether the announcement is newer than a given installed version
- whether the update is mandatory
- whether there is any release text to show

The stored values and the existing getters must stay unchanged.

The class is a passive container. Gson fills it from the server's configuration payload, and the getters and setters just hand references back and forth. Three of its string fields describe an update announcement. `newVersion` names the release on offer, `isMandatoryUpdate` is a flag, and `editionContent` is the text that goes with it. The initializer reads all three out unchanged into its own string variables. So whatever logic decides whether to prompt the user lives outside the bean, and probably gets repeated wherever the decision is needed.

The real need is comparing versions. The server sends a version name, not a number, and the obvious comparison is `String.compareTo`. That is wrong as soon as a component reaches two digits. Compared as text, "1.2.10" sorts before "1.2.9", because '1' is less than '9' at the fifth character. An installed 1.2.9 would then be told that 1.2.10 is older. A naive equality check has the opposite fault: "1.3" and "1.3.0" look different, so a user already on the release would be prompted again. The comparison belongs next to the field it reads, so every caller gets the same answer.

The mandatory flag has the same kind of problem in a smaller form. It is a `String`, so one caller might test for "1", another for "true", another for non-null. I want one documented reading. "1" and "true" count as set, ignoring case and surrounding spaces. Null, empty and every other value mean optional. Treating unknown text as optional is deliberate: wrongly forcing an update blocks the user, while wrongly treating one as optional only shows a dismissible prompt.

I keep the raw getters and setters exactly as they are. `getIsMandatoryUpdate`, `getNewVersion` and `getEditionContent` still return the stored references, and the initializer's assignments keep compiling and receiving the same values. The new behaviour goes into separate read-only methods: `isUpdateMandatory()`, `hasNewerVersionThan(String)`, `requiresUpdate(String)` and `hasEditionContent()`. I add no fields, so the JSON that Gson maps onto the bean and the set of serialized fields stay as they are. Turning the fields into a boolean or a parsed version type would look tidier, but it would change what Gson expects from the server and break the getter signatures the initializer relies on.

One side effect needs checking. The class implements `Serializable` without an explicit `serialVersionUID`, and new public methods change the implicitly computed value. The bean is probably only passed around within a running process, not written to storage by Java serialization, so this should be harmless. It still has to be confirmed that nothing persists it that way.

The version comparison works component by component. Both strings are trimmed, and a single leading "v" or "V" is dropped so that "v1.3" compares like "1.3". The rest is split on dots. A component contributes only its leading ASCII digits, so "4-beta" counts as 4 and a component with no leading digits counts as 0. A missing component also counts as 0, which makes "1.3" equal to "1.3.0". I test for '0' to '9' explicitly instead of `Character.isDigit`, because the latter accepts other scripts' digits. Those would then sort by their char codes, which is meaningless.

I avoid `Integer.parseInt` and `Long.parseLong`. A build number long enough would overflow them and throw from what should be a harmless query. Instead each component's digits lose their leading zeros, keeping a lone "0". The shorter digit string is then the smaller number, and strings of equal length compare correctly as text. This handles any length and never throws. A component like "02" reduces to "2", so "1.02" and "1.2" compare equal.

For missing inputs, `hasNewerVersionThan` returns false when either `newVersion` or the installed version is null or blank. If the server announced nothing there is nothing to offer. If the caller cannot say what is installed, I prefer not to nag about an update that may already be applied. `requiresUpdate` is the conjunction of the two questions: the update is mandatory and genuinely newer. A mandatory flag left on after the user has upgraded must not lock them out. `hasEditionContent` simply reports whether the release text is non-blank, so a dialog is not built around an empty body.

Take the first example. The server sends newVersion "1.2.10" with isMandatoryUpdate "1", and the app is at "1.2.9". Today a caller comparing strings gets `"1.2.10".compareTo("1.2.9")` negative and skips the update. With the new code, the components 1, 2 and 10 are compared against 1, 2 and 9. The first two are equal. "10" is longer than "9", so the result is positive and `hasNewerVersionThan("1.2.9")` is true. The flag "1" makes `isUpdateMandatory()` true, so `requiresUpdate("1.2.9")` is true.

In the second example the server sends "v1.3" with flag "TRUE " and the app is at "1.3.0". The new comparison strips the "v", pads the missing third component with 0, and finds all components equal. So `hasNewerVersionThan` is false and `requiresUpdate` is false, even though `isUpdateMandatory()` is true after trimming and case folding. Today the raw strings differ, and an equality-based check would prompt a user who is already up to date.

Some edge cases are settled by construction. "1.2." splits into two components, because Java drops trailing empty strings. ".5" yields an empty first component, read as 0. A value of just "v" becomes an empty string, which splits into a single empty component and so equals "0". Spaces around a component are trimmed before its digits are read. None of these paths can throw, because every index is bounded by the string length and nothing is parsed numerically.

The helpers are private and static, since they depend only on their arguments. They sit just above `toString` so the public surface stays the four query methods. `toString` itself is untouched, and its output and its gating comment remain true. The class header currently says accessors only store and return references. That stays true of the accessors, but the header should now also mention the read-only interpretation helpers. I also document the accepted formats on the `isMandatoryUpdate` and `newVersion` fields, so the reading is visible where the values are declared.

A test should pin down several things:

- "1.2.10" is newer than "1.2.9"
- "1.3" equals "1.3.0"
- "v1.3" equals "1.3"
- "1.4-beta" is newer than "1.3.9"
- a very long numeric component compares without an exception
- blank or null on either side gives false
- the flag accepts "1", "true" and " TRUE " and rejects "0", "false", "yes" and null
- `requiresUpdate` is false when mandatory but not newer, and when newer but not mandatory
- `hasEditionContent` is false for null and whitespace-only text

@@ -1,7 +1,10 @@
 /*
  * Serializable aggregate of configuration values. It carries strings for buoy, edition, update and
  * version settings, a list of adPlatAppId entries, an AdVideoAdId holder of full-screen and reward
- * ad lists, two list ids and a game name. Accessors only store and return references. toString
+ * ad lists, two list ids and a game name. Accessors only store and return references; a few
+ * read-only helpers interpret the update settings (mandatory flag, announced version compared
+ * numerically against an installed one, presence of edition text) without changing any field.
+ * toString
  * builds JSON-like text by plain string concatenation, and it gates the whole output on just two
  * fields.
  */
@@ -25,8 +28,17 @@
      */
     private List<adPlatAppId> adPlatAppId;
     private AdVideoAdId adVideoAdId;
+    /**
+     * Server flag for the announced update. isUpdateMandatory() reads "1" and "true" (any case,
+     * surrounding spaces ignored) as set; anything else, including null, means optional.
+     */
     private String isMandatoryUpdate;
     private String tuneStr;
+
+    /**
+     * Version name of the announced release, such as "1.2.10" or "v1.3". hasNewerVersionThan
+     * compares it part by part as numbers, so "1.2.10" is newer than "1.2.9".
+     */
     private String newVersion;
 
     /**
@@ -68,6 +80,13 @@
         return editionContent;
     }
 
+    /**
+     * Returns true when editionContent holds any non-blank text to show with the update.
+     */
+    public boolean hasEditionContent() {
+        return !isBlank(editionContent);
+    }
+
     public void setBuoyConfig(String buoyConfig) {
         this.buoyConfig = buoyConfig;
     }
@@ -96,6 +115,19 @@
         return isMandatoryUpdate;
     }
 
+    /**
+     * Returns true when the server marks the announced update as mandatory. Only "1" and
+     * "true" (ignoring case and surrounding spaces) count; null, empty and any other text mean
+     * the update is optional.
+     */
+    public boolean isUpdateMandatory() {
+        if (isMandatoryUpdate == null) {
+            return false;
+        }
+        String flag = isMandatoryUpdate.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getTuneStr() {
         return tuneStr;
     }
@@ -120,6 +152,25 @@
         return newVersion;
     }
 
+    /**
+     * Returns true when newVersion names a later release than installedVersion. Both are split
+     * on dots after dropping one leading "v" or "V"; each part counts by its leading digits,
+     * missing parts count as 0, so "1.3" equals "1.3.0". Returns false when either is blank.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        if (isBlank(newVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(newVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Returns true only when the update is mandatory and actually newer than installedVersion.
+     */
+    public boolean requiresUpdate(String installedVersion) {
+        return isUpdateMandatory() && hasNewerVersionThan(installedVersion);
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -130,6 +181,62 @@
 
     public void setGameName(String gameName) {
         this.gameName = gameName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = stripVersionPrefix(left).split("\\.");
+        String[] rightParts = stripVersionPrefix(right).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String rightPart = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            int result = compareDigitStrings(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the leading ASCII digits of part without leading zeros, or "0" when there are none.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length.
+     */
+    private static int compareDigitStrings(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 
     @NonNull
